Every numeric setting in the configuration response arrives as text: the SMTP port, the registration limits, the new-user integral and the storage timeout. Each caller that needs a number has to call Integer.parseInt itself and handle NumberFormatException for missing, blank or malformed values, and a missing section adds a null check. I want one shared, safe way to read these settings as whole numbers, with a fallback the caller chooses. Reading them must never throw. The JSON mapping and the Java-serialized form of the beans must stay exactly as they are today.

Today the bean is a plain holder. ConfigBean carries status, info and a DataBean, and DataBean holds four section classes whose fields are all Strings. The file's own comments say it plainly. The header says there is "no parsing, defaults or validation". The MEMBERCONFIGBean comment warns that Integer.parseInt on the limits throws NumberFormatException for null, empty or non-digit values. The STMPCONFIGBean comment says SMTP_PORT "has to be converted before it can be used as a number". The YUNOSSCONFIGBean comment leaves the timeout's unit to callers. So the conversion is pushed out to every caller, each with its own try/catch.

The real weakness is that this conversion is easy to get wrong and has to be repeated. Integer.parseInt does not trim. A port of " 465 " from a hand-edited admin form throws, even though the value is obviously 465. An empty string, which a server often sends for an unset field, also throws. On top of that, a section reference can be null when the response leaves it out, so a safe read needs two checks and a catch.

The first design the code suggests is to put typed getters on the section classes, next to getSMTP_PORT and the rest. I am choosing not to. The class comment on ConfigBean points out that, with no declared serialVersionUID, the JVM computes one from the class structure. Any added member changes it, and streams written earlier then fail with InvalidClassException. A public method added to STMPCONFIGBean or MEMBERCONFIGBean would change that section's computed UID. It would also change ConfigBean's UID if added there. Declaring an explicit serialVersionUID now does not help either, because I would have to pin it to the value computed today, and guessing wrong breaks old streams just the same.

There is a second, quieter risk with extra getters. The response is turned into a ConfigBean through ParseJsonUtils.getBean, probably backed by a reflective JSON library. Some of those libraries treat any zero-argument getX method as a property when writing JSON. A new parameterless getter could then add a key to any JSON produced from the bean.

So I am adding the readers as a separate static nested class of ConfigBean, NumericSettings. It is final, has a private constructor, holds no state and does not implement Serializable. As I understand the default UID computation, it covers a class's own name, modifiers, interfaces, fields, constructors and methods, but not the member classes declared inside it. Adding a nested class therefore leaves the computed UIDs of ConfigBean, DataBean and the four sections unchanged. It also adds no field or getter to any bean, so JSON mapping in both directions is untouched.

Each reader takes the section object and a fallback int, and is named after the setting it reads. The readers are ipRegMaxNum, allowLoginNums and newUserIntegral for MEMBERCONFIGBean, smtpPort for STMPCONFIGBean and timeout for YUNOSSCONFIGBean. A null section returns the fallback. Otherwise the reader goes through the public getter of the section, so no private field access crosses class boundaries and no synthetic accessor ends up in the bean classes. All readers share one private parse helper.

The parse helper returns the fallback for null. It trims the text, returns the fallback if that leaves nothing, and otherwise calls Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException.

I am leaving REGISTERED_IP_LIMIT and USER_ALLOW_REGISTER out. They are probably switches rather than counts, and I do not want to guess how they are encoded. The same goes for the flag-like fields in BASECONFIGBean. This feature is about whole-number settings only.

Some edge cases follow from leaning on Integer.parseInt. A leading sign is accepted, so "-1" reads as -1 rather than the fallback. That is deliberate: some backends use -1 to mean "no limit", and the caller can decide what a negative value means. "+25" reads as 25. "8080.0" is not a whole number and gives the fallback. "3000000000" is outside int range, so parseInt throws and the reader returns the fallback. For the timeout that limits values to about 2.1 billion, which is far beyond any sensible timeout in seconds or milliseconds, so int is enough. trim removes leading and trailing characters up to and including the space character, so tabs and newlines around the digits are ignored as well.

Two examples make the difference concrete. Take an STMPCONFIGBean whose SMTP_PORT is " 465 ". Today the only path is Integer.parseInt(getSMTP_PORT()), which throws NumberFormatException on the surrounding spaces. With the new code, NumericSettings.smtpPort(section, 25) returns 465. Now take a YUNOSSCONFIGBean whose timeout is "". Today parseInt throws. NumericSettings.timeout(section, 30) returns 30. If the whole storage section is missing and getYUN_OSS_CONFIG() returns null, the same call also returns 30 instead of throwing NullPointerException.

Several comments have to change so they stay true. The file header says every class implements Serializable and that there is "no parsing, defaults or validation". Once NumericSettings exists, the first claim is false and the second is only true of the getters and setters, so I am narrowing both to the bean classes. The ConfigBean class comment says each nested class gets its own computed value. NumericSettings is not Serializable and gets none, so it becomes "each nested Serializable class". I am keeping the MEMBERCONFIGBean and STMPCONFIGBean comments about parseInt's exceptions, because they are still accurate for direct conversion, and extending them to point at the fallback readers. The YUNOSSCONFIGBean comment and the setTimeout comment gain a note that the reader gives an int but still implies no unit, and that an empty or non-numeric timeout reads as the fallback there. The setter itself keeps storing the String unchanged, which that comment already promises.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The JSON call that builds a ConfigBean from a string compiles and yields the same object. No field is added, so any saved or in-flight Java-serialized ConfigBean stays readable. A future change that adds a method to a bean class would still break those streams, and the ConfigBean class comment keeps saying so.

A test should pin down the parsing rules directly. For each reader, check that a null section returns the fallback, that null and "" values return the fallback, and that "  42  " returns 42. Check that "-1" returns -1, that "12abc" and "8080.0" return the fallback, and that "2147483647" returns Integer.MAX_VALUE while "2147483648" returns the fallback. One test should also confirm that each reader reads the field it is named after, by setting distinct values on IP_REG_MAX_NUM, ALLOW_LOGIN_NUMS and NEW_USER_INTEGRAL in one MEMBERCONFIGBean. A round-trip test that serializes a filled ConfigBean with ObjectOutputStream and reads it back is worth having too. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ConfigBean and the section classes against values recorded before the change would catch any accidental UID drift.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration response: an int status, an info text and a DataBean that groups settings
  * into four sections, each with its own nested class. All setting values are Strings, including
- * ports, limits and flags, with a plain getter and setter for each field and no parsing, defaults
- * or validation. Every class implements Serializable, so the whole tree can be written and read
- * back with Java serialization. Reading a setting means walking getData(), then a section getter,
+ * ports, limits and flags, with a plain getter and setter for each field; the getters and setters
+ * do no parsing, defaults or validation. NumericSettings reads the whole-number settings as int
+ * with a caller-supplied fallback. Every bean class implements Serializable, so the whole tree can
+ * be written and read back with Java serialization. Reading a setting means walking getData(),
+ * then a section getter,
  * then the field, and any step may be null if it was never set.
  */
 package com.zenvania.xingshanle.bean.index;
@@ -13,7 +15,7 @@
 /**
  * With no declared serialVersionUID, the JVM derives one from the class structure. Any added,
  * removed or retyped member makes previously serialized streams fail with InvalidClassException,
- * and each nested class gets its own computed value by the same rule.
+ * and each nested Serializable class gets its own computed value by the same rule.
  */
 public class ConfigBean implements Serializable{
 
@@ -47,6 +49,59 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the numeric settings that the sections hold as text. Each reader takes the section
+     * and a fallback; a null section, a null or blank value, or text that is not a whole number
+     * within int range yields the fallback instead of throwing NumberFormatException. Surrounding
+     * whitespace is ignored and a leading sign is accepted, so "-1" reads as -1. The class is not
+     * Serializable and adds no member to the bean classes, so their computed serialVersionUID
+     * values stay as they are.
+     */
+    public static final class NumericSettings {
+
+        private NumericSettings() {
+        }
+
+        public static int ipRegMaxNum(DataBean.MEMBERCONFIGBean section, int fallback) {
+            return section == null ? fallback : parse(section.getIP_REG_MAX_NUM(), fallback);
+        }
+
+        public static int allowLoginNums(DataBean.MEMBERCONFIGBean section, int fallback) {
+            return section == null ? fallback : parse(section.getALLOW_LOGIN_NUMS(), fallback);
+        }
+
+        public static int newUserIntegral(DataBean.MEMBERCONFIGBean section, int fallback) {
+            return section == null ? fallback : parse(section.getNEW_USER_INTEGRAL(), fallback);
+        }
+
+        public static int smtpPort(DataBean.STMPCONFIGBean section, int fallback) {
+            return section == null ? fallback : parse(section.getSMTP_PORT(), fallback);
+        }
+
+        /**
+         * The number is returned as stored; no unit is implied, so the caller still decides
+         * whether it means seconds or milliseconds.
+         */
+        public static int timeout(DataBean.YUNOSSCONFIGBean section, int fallback) {
+            return section == null ? fallback : parse(section.getTimeout(), fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -198,7 +253,7 @@
         /**
          * Registration settings. Limits such as IP_REG_MAX_NUM and ALLOW_LOGIN_NUMS are text, and
          * Integer.parseInt on them throws NumberFormatException for null, empty or non-digit
-         * values.
+         * values; NumericSettings reads them, and NEW_USER_INTEGRAL, with a fallback instead.
          */
         public static class MEMBERCONFIGBean implements Serializable{
 
@@ -269,8 +324,8 @@
 
         /**
          * Mail server settings. SMTP_PORT is text and has to be converted before it can be used as
-         * a number, which carries the same NumberFormatException risk as the other numeric
-         * Strings.
+         * a number. Integer.parseInt carries the same NumberFormatException risk as for the other
+         * numeric Strings; NumericSettings.smtpPort returns a caller-supplied fallback instead.
          */
         public static class STMPCONFIGBean implements Serializable{
 
@@ -336,7 +391,8 @@
 
         /**
          * Storage settings. The timeout field is text, and no unit or range is defined here, so
-         * callers decide how to read it.
+         * callers decide how to read it. NumericSettings.timeout turns it into an int but still
+         * implies no unit.
          */
         public static class YUNOSSCONFIGBean implements Serializable{
 
@@ -395,8 +451,9 @@
             }
 
             /**
-             * Stores the String unchanged; an empty or non-numeric value is kept and fails only
-             * where a caller converts it.
+             * Stores the String unchanged; an empty or non-numeric value is kept. It fails where a
+             * caller converts it with Integer.parseInt, and reads as the fallback through
+             * NumericSettings.timeout.
              */
             public void setTimeout(String timeout) {
                 this.timeout = timeout;
